Callers that only know a subject by name, such as import forms that carry a subject name, cannot get a term-subject code directly. Today they must look up subjects by name, pick one themselves, take its id and then ask for the code. Each caller repeats that work and decides on its own what to do when a name matches nothing or matches several subjects. The service should also build the code from a term id and a subject name. It should return no code when the name is blank, unknown or ambiguous, and leave the existing lookups unchanged.

This service already knows how to turn a term id and a subject id into a term-subject code. `getTermSubjectCode` returns null for non-positive ids. Otherwise it maps the term id to a `TermTypeEnum` through `EnumUtil.get`, narrowing the long to int. It then fetches the `SubjectDto` through `getSubject`, and if both exist it joins `typeEnum.value()` and `subjectDto.getCode()` with no separator. A subject name can only enter through `getSubjectByName`, which returns the whole list from `subjectBaseService.getByName` and is not cached. The question-pack service in the program is known to call exactly that with a name taken from a form, so name-based resolution is a real path through this class.

The gap is that nothing connects those two paths. A caller holding a name has to fetch the list, choose an element, read its id and call back into `getTermSubjectCode`, which then fetches the same subject a second time through `getSubject`. Worse, the choice of element is left to each caller. Some will take the first match and some will treat several matches as an error, so the same name can quietly produce different codes in different places. That decision belongs next to the code-building logic, in one place.

I want a public method that takes a term id and a subject name and returns the same kind of code. It should follow the conventions `getTermSubjectCode` already has: a non-positive term id gives null before any lookup, and an unknown term gives null. A blank or null name also gives null. The name lookup goes through `getSubjectByName`. The method produces a code only when exactly one subject comes back. Zero matches and several matches both give null, because guessing among several subjects would write a wrong code into stored questions, and null is already how this class says "no code".

I considered caching the new method under `base#1800` with a key such as a name prefix. I leave it uncached. The file's header states plainly that lookups by subject name are not cached. Subject names are also free text from forms, so keys would be unbounded and subject renames would leave stale codes. It also matters that calling `getSubjectByName` from inside the same bean bypasses the Spring proxy. That is harmless here, since that method has no cache annotation anyway. I update the header comment so it says that codes resolved from a subject name are not cached either.

To avoid writing the enum lookup and the joining logic a third time, I pull them into two private helpers. One maps a term id to `TermTypeEnum`. It keeps the existing `new Long(termId).intValue()` narrowing and carries the comment about ids beyond the int range wrapping, which today sits in `getTermNameByEnum`. The other takes a `TermTypeEnum` and a `SubjectDto`, returns null if either is null, and otherwise joins `value()` and `getCode()` with a `StringBuffer`, exactly as now. Both `getTermNameByEnum` and `getTermSubjectCode` switch to these helpers, so the three public paths cannot drift apart in how a code is formed.

Moving that comment means the one left in `getTermNameByEnum` must shrink to what is still true there: an id matching no enum gives an empty name rather than null. The comment inside `getTermSubjectCode` about joining with no separator moves into the join helper, where the joining now happens. Because the helpers are private and take plain arguments, they do not interact with Spring's proxies at all.

Order of work in `getTermSubjectCode` stays the same. The enum lookup happens first and `getSubject(subjectId)` second, and both run before the null check, just as the two local variables do today. So a call with an unknown term still triggers the subject fetch as before, and its cached result under `subject_dto:` is still populated through the self-call, or more precisely is not, since that self-call is unproxied today as well. Nothing observable about that method changes, including its cache key, `term_subject_code:` followed by the term id, an underscore and the subject id.

In the new method I order the work differently, on purpose. I resolve the term enum before calling the subject service, because a name lookup is a remote query and there is no point running it when the code is already known to be null. The guards therefore run as follows. A term id of zero or less returns null immediately. A null name, or one that is empty after trimming, returns null. An unknown term enum returns null. Only after those checks does the name lookup run. I guard the returned list against null as well as checking its size, since I cannot be sure the base service never returns null for no matches; probably it returns an empty list, but the guard costs nothing. The name is passed through untrimmed, so matching behaves exactly as `getSubjectByName` does today.

Consider a term id of 3 and a name that matches a single subject whose code is C. Under the present lines there is no direct call; the caller does four steps and gets the enum value for 3 followed by C. Under the new lines the single call returns that same string. If the name matches two subjects, today's callers get a list of two and do whatever they each decide. The new method returns null. With a term id of 0 and any name, the new method returns null without touching the subject service. A blank name such as a few spaces also returns null without a lookup.

Existing callers are unaffected. `getSubjectByName` keeps its signature and result, so the question-pack service still receives the same list. The injected `TermSubjectCacheService` in the cache test base keeps all its methods and keys. No `@Cacheable` value or key expression changes, so entries already stored under `term_name:`, `term_dto:`, `subject_dto:`, `user_term_id:` and `term_subject_code:` stay valid.

No new import is needed. `List` and `SubjectDto` are already imported, and the helpers use only `EnumUtil`, `TermTypeEnum` and `StringBuffer`, as the current code does. I use a plain null-and-trim check for the name instead of leaning on `Util.isEmpty` for strings. The existing code only calls that utility on an enum, and I would rather not assume how it treats whitespace.

A test should pin down several things. A unique name produces the same string as `getTermSubjectCode` with that subject's id. Several matches and zero matches both give null. A non-positive term id, an unknown term id and a blank name all give null without calling `getByName`. It is also worth asserting that `getTermNameByEnum` still returns an empty string for an unknown id, and that `getTermSubjectCode` still returns null when either lookup fails, since both now route through the shared helpers.

@@ -2,7 +2,8 @@
  * Resolves term names, term and subject records, a user's term id and combined term-subject codes,
  * caching most results through Spring's cache abstraction. Term, subject and code entries share
  * the "base#1800" cache and are kept apart by key prefixes such as "term_dto:" and "subject_dto:".
- * User term ids go to a cache of their own. Lookups by subject name are not cached.
+ * User term ids go to a cache of their own. Lookups by subject name are not cached, and neither
+ * are term-subject codes resolved from a subject name.
  */
 package com.we.service;
 
@@ -46,9 +47,8 @@
      */
     @Cacheable(value = "base#1800", key = "'term_name:'+#termId")
     public String getTermNameByEnum(long termId) {
-        // The long id is narrowed to int for the enum lookup, so ids beyond the int range wrap; an
-        // id that matches no TermTypeEnum yields an empty name rather than null.
-        TermTypeEnum typeEnum = EnumUtil.get(TermTypeEnum.class, new Long(termId).intValue());
+        // An id that matches no TermTypeEnum yields an empty name rather than null.
+        TermTypeEnum typeEnum = toTermType(termId);
         return Util.isEmpty(typeEnum) ? "" : typeEnum.getName();
     }
 
@@ -99,8 +99,59 @@
         if (termId <= 0 || subjectId <= 0) {
             return null;
         }
-        TermTypeEnum typeEnum = EnumUtil.get(TermTypeEnum.class, new Long(termId).intValue());
+        TermTypeEnum typeEnum = toTermType(termId);
         SubjectDto subjectDto = getSubject(subjectId);
+        return buildTermSubjectCode(typeEnum, subjectDto);
+    }
+
+    /**
+     * 按科目名称获取题目编码code
+     *
+     * @param termId      年级ID
+     * @param subjectName 科目名称
+     * @return 年级编码与科目编码拼接的code，名称为空、未匹配或匹配到多个科目时返回null
+     */
+    public String getTermSubjectCodeByName(long termId, String subjectName) {
+        // Not cached, like getSubjectByName. The term is checked first so that an unknown term
+        // never triggers the name lookup; a name matching several subjects is ambiguous and
+        // yields null instead of a guessed code.
+        if (termId <= 0 || null == subjectName || subjectName.trim().isEmpty()) {
+            return null;
+        }
+        TermTypeEnum typeEnum = toTermType(termId);
+        if (null == typeEnum) {
+            return null;
+        }
+        List<SubjectDto> subjects = getSubjectByName(subjectName);
+        if (null == subjects || subjects.size() != 1) {
+            return null;
+        }
+        return buildTermSubjectCode(typeEnum, subjects.get(0));
+    }
+    
+    public List<SubjectDto> getSubjectByName(String name) {
+        return subjectBaseService.getByName(new SubjectGetByNameParam(name));
+    }
+
+    /**
+     * 年级ID转年级枚举
+     *
+     * @param termId 年级ID
+     * @return 年级枚举，未匹配时返回null
+     */
+    private TermTypeEnum toTermType(long termId) {
+        // The long id is narrowed to int for the enum lookup, so ids beyond the int range wrap.
+        return EnumUtil.get(TermTypeEnum.class, new Long(termId).intValue());
+    }
+
+    /**
+     * 拼接年级编码与科目编码
+     *
+     * @param typeEnum   年级枚举
+     * @param subjectDto 科目信息
+     * @return 拼接的code，任一为空时返回null
+     */
+    private String buildTermSubjectCode(TermTypeEnum typeEnum, SubjectDto subjectDto) {
         if (null != typeEnum && null != subjectDto) {
             // The enum's value and the subject's code are joined with no separator; if either
             // lookup finds nothing the result is null.
@@ -108,9 +159,5 @@
         }
         return null;
     }
-    
-    public List<SubjectDto> getSubjectByName(String name) {
-        return subjectBaseService.getByName(new SubjectGetByNameParam(name));
-    }
 
 }
